On the win screen, each button starts its bounce animation and then leaves straight away, so the screen closes before the bounce can be seen. A quick double tap can also open the next game or the menu twice. The screen should play the bounce to its end before it moves on, and it should ignore further taps once one button has been chosen.

All three click listeners in onCreate follow the same pattern. Each calls startAnimation with the shared bounce animation and then, in the same call, runs startActivity, overridePendingTransition and finish. Continuer and menup do all three; Quitter only calls finish. Animation in Android is asynchronous, so startAnimation only schedules the bounce. The activity is finished in the same frame and the slide transition takes over, so the bounce is cut short or never drawn. Nothing stops a second tap before the window goes away either. Two quick taps on Continuer run the listener twice, which calls startActivity twice and stacks two MainActivity instances.

The wanted behaviour is to leave only when the bounce has finished. The Animation object is already shared and loaded once, so I can attach an Animation.AnimationListener to it and do the navigation in onAnimationEnd. Because the three listeners differ only in the button and the target class, I move the common steps into one private helper. It takes the button, the animation and the next activity class, with null meaning "just finish", as Quitter does now. Setting the listener on the shared instance each time is safe because only one tap is ever acted on. Other options are posting a delayed Runnable with a guessed duration, which would drift from the real length of the bounce resource, or disabling each button. A single boolean field, leaving, is simpler. It guards all three buttons at once, and the first tap that gets through sets it.

The existing comments stay with the code they describe. The overridePendingTransition remark and the back-stack remark move into onAnimationEnd, where those calls now live. The Quitter comment is still true, because it still starts no activity. The transition pair stays R.anim.right and R.anim.left, and the targets stay MainActivity and menu. The only change a caller notices is the delay of one bounce before the next screen appears. MainActivity opens this screen with a plain startActivity, and that path is not affected. The file-header comment still matches, and it is now more accurate.

There are some edge cases. If the bounce resource used an infinite repeatCount, onAnimationEnd would never fire and the buttons would stop working. The resource is probably a finite bounce, but that still has to be checked. If the user leaves the app during the bounce, the end callback runs when the view is drawn again, so navigation still happens once. A test, probably alongside the existing level test, should tap Continuer twice and then advance the looper past the animation. It should assert that exactly one MainActivity intent was started and that the activity is finishing. It should also assert that before the looper is advanced nothing has been started yet.

For example, take one tap on menup. Today menu starts and winscreenj finishes in the same frame, with no visible bounce. With the change, the bounce plays, then menu starts with the slide and winscreenj finishes. Now take two rapid taps on Continuer. Today two MainActivity intents are fired. With the change, the second tap returns early because leaving is already true, and one intent fires when the bounce ends.

@@ -25,6 +25,8 @@
     Button Quitter;
     Button menup;
     AdView mAdView;
+    // Set by the first button tap so later taps are ignored while the bounce plays.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +43,52 @@
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         Continuer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Continuer.startAnimation(animation);
-                Intent intent = new Intent(winscreenj.this, MainActivity.class);
-                startActivity(intent);
-                // Called right after startActivity so these slide animations replace the default
-                // transition for this switch.
-                overridePendingTransition(R.anim.right, R.anim.left);
-                // Removes the win screen from the back stack, so Back from the new game does not
-                // return here.
-                finish();
+                bounceThenLeave(Continuer, animation, MainActivity.class);
             }
         });
         menup.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                menup.startAnimation(animation);
-                Intent intent = new Intent(winscreenj.this, menu.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right, R.anim.left);
-                finish();
+                bounceThenLeave(menup, animation, menu.class);
             }
         });
         Quitter.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Quitter.startAnimation(animation);
                 // No activity is started, so the user lands on whatever activity sits below in the
                 // task.
-                finish();
+                bounceThenLeave(Quitter, animation, null);
             }
         });
     }
+
+    // Plays the bounce on the tapped button and leaves only once it has ended.
+    private void bounceThenLeave(Button button, Animation animation, final Class<?> next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (next != null) {
+                    startActivity(new Intent(winscreenj.this, next));
+                    // Called right after startActivity so these slide animations replace the default
+                    // transition for this switch.
+                    overridePendingTransition(R.anim.right, R.anim.left);
+                }
+                // Removes the win screen from the back stack, so Back from the new game does not
+                // return here.
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        button.startAnimation(animation);
+    }
 }
